The ready callback in the fingerprint activity builds four almost identical JSON config strings by hand. There is one for enrollment, one for export, one for authentication and one for enrollment with export. Each copy repeats the same shared fields and differs only in three flags, two optional export fields, the success command and the entry point it calls. Any new config field, or a change to an existing one, has to be repeated four times, and the copies can quietly drift apart.

Each operation should be described once, and that one description should drive the config, the callbacks and the entry point. The config text, mode order, results and analytics must stay exactly as they are today.

Today, once the fragment reports ready and the device, camera, loader and licence checks pass, the callback registers the camera and GUI. It then runs an if/else chain over isEnrollment, isExport, isAuthentication and isEnrollExport. Every branch assigns mCallbacks a new FourFCallbacks pairing a mode-specific success command with FailedCommand. It concatenates a config string, logs it under "info"/"config" and calls one of enroll, doExport or authenticate. If no mode is true, the final else calls finish(ERROR) without setting a result.

The four concatenations have the same skeleton. Each has liveness, liveness_factor and fingerSelection, then isEnroll, isAuth and isExport, then features and timeoutConfig. The two export-bearing modes add exportFormat and exportConfig before the closing brace. Only three boolean literals change between modes, plus whether the export tail is present. The liveness value already goes through a local TRUE constant on one side of the ternary and a literal "false" on the other, which suggests the copies were made by hand. Because the fragments are written out four times, keeping them in step depends on nobody missing a copy.

My plan is to give the activity a small private enum with the four operations. The constants are declared in the order the chain tests them today, and each carries its isEnroll, isAuth and isExport flags. Around it sit four short private steps. One resolves the mode, one builds the config from the mode, one creates the callbacks for the mode, and one starts the operation for the mode. The ready callback then becomes a linear sequence of these steps after the registration calls.

I considered building the config with a JSON object type instead of string building. I reject that because it would change the exact text that reaches the integration wrapper and the analytics log. The existing comment also says each ExportConfig getter returns a fragment that is spliced in verbatim. A JSON library would either need those fragments parsed first or would escape them as strings. Keeping plain string building and reproducing today's spacing exactly is the safer choice.

The spacing is subtle, so I check it piece by piece. In every branch the isEnroll and isAuth pieces end with a space after the literal, for example ", \"isEnroll\" : true " and ", \"isAuth\" : false ". The isExport piece has no trailing space, and features and timeoutConfig use a colon without a leading space. The export tail is ", \"exportFormat\" : " followed by ", \"exportConfig\": ", and everything closes with " }". StringBuilder.append of a boolean yields "true" or "false", the same as string concatenation. Appending the getter results goes through the same String.valueOf conversion that concatenation uses. The builder also calls the getters in the same order as before: isUsingFourFLiveness, getLivenessFactor, getFingersConfig, getFeatureConfig, getTimeoutConfig, then getFormat and getConfig only for export modes.

Here is an enrollment run with liveness off under the current lines. The string is {"liveness" : false, "liveness_factor" : F, "fingerSelection" : S, "isEnroll" : true , "isAuth" : false , "isExport" : false, "features": X, "timeoutConfig": T }, where F, S, X and T are whatever the getters return. Under the new lines, ENROLLMENT has flags true, false, false and no export tail, so the builder emits the same characters.

For an enrollment with export, the current branch ends with ", "exportFormat" : C, "exportConfig": E }" after timeoutConfig. The new builder adds exactly that tail because ENROLL_EXPORT has isExport set.

The entry point follows from the flags. Both ENROLLMENT and ENROLL_EXPORT call enroll today, AUTHENTICATION calls authenticate, and EXPORT calls doExport. So the start step calls enroll when isEnroll is set, authenticate when isAuth is set, and doExport otherwise. The callbacks step needs an explicit mapping, because enrollment and enrollment-with-export use different success commands with different analytics labels. A switch on the mode makes that pairing obvious. I keep the same FailedCommand for every mode, as now, and the callbacks are still assigned to mCallbacks before the config is built and the operation started. That preserves the current order of assignment, logging and call.

Mode resolution keeps the first-true-wins order of the chain: enrollment, export, authentication, enrollment with export. It returns null when none applies. The callback treats null exactly as the old else did: it calls finish(ERROR), sets no result and leaves mCallbacks untouched. The comment describing that order moves to the resolution step so it stays next to the logic it describes.

The comment about concatenation and verbatim fragments moves onto the config builder and stays true there. The local TRUE constant and the pre-declared null config variable go away, since nothing else uses them.

I deliberately leave showInstructionScreen and the hand-selection condition in onCreate on their own direct checks. showInstructionScreen returns true if any of isEnrollment, isEnrollExport or isExport is true. Routing it through the resolved mode would return false when, say, both isAuthentication and isEnrollExport are true, because authentication is resolved first. That would change what a subclass gets from super.showInstructionScreen(), and an existing subclass reads exactly that value as its default when no intent extra is given. The success commands, FailedCommand, matchAuthentication and the result codes are untouched, so callers see the same results, extras and finish reasons.

Edge cases are few. The enum is private and nested, so no outside name changes. The builder is only reached after the support, camera, loader and licence checks pass, exactly where the old concatenation ran. The switch in the callbacks step covers all four constants. I fold ENROLL_EXPORT into the default arm so the local is definitely assigned without a dummy value.

A test should pin the config text for each of the four modes byte for byte, with liveness both on and off, against strings written out in full from the current format. In particular it should check the trailing spaces after the isEnroll and isAuth values and that the export tail appears only for export and enrollment-with-export. A second test should stub the mode predicates with more than one true and confirm that the first in the order enrollment, export, authentication, enrollment with export wins. It should also confirm that enroll is the entry point for both enrollment modes and that no true predicate leads to finish(ERROR) without a result.

@@ -98,6 +98,30 @@
      * whichever thread calls a command's execute.
      */
     private Handler mMainHandler;
+
+    /**
+     * The capture operations this activity can run, with the flags each one writes into the
+     * config string. The constants are declared in the order in which the modes are tested.
+     */
+    private enum FourFMode {
+        ENROLLMENT(true, false, false),
+        EXPORT(false, false, true),
+        AUTHENTICATION(false, true, false),
+        ENROLL_EXPORT(true, false, true);
+
+        /** Written as "isEnroll"; enroll is the entry point whenever it is set. */
+        final boolean isEnroll;
+        /** Written as "isAuth"; authenticate is the entry point when it is set. */
+        final boolean isAuth;
+        /** Written as "isExport"; also adds the export format and export settings. */
+        final boolean isExport;
+
+        FourFMode(boolean isEnroll, boolean isAuth, boolean isExport) {
+            this.isEnroll = isEnroll;
+            this.isAuth = isAuth;
+            this.isExport = isExport;
+        }
+    }
 
     public FourFBiometricsActivity() {
     }
@@ -497,82 +521,17 @@
                 // so the operation can use them.
                 FourFIntegrationWrapper.registerCamera(mCamera);
                 FourFIntegrationWrapper.registerGui(mFourFUI);
-                // Config JSON is built by concatenation, so each ExportConfig getter must return a
-                // valid JSON fragment. Example: with liveness off, the string starts {"liveness" :
-                // false, "liveness_factor" : ... and each getter's text is spliced in verbatim.
-                final String TRUE = "true";
-
-                String config = null;
-
-                // Modes are tested in order enrollment, export, authentication, enrollment with
-                // export, and the first true one wins; if none is true, the UI is dismissed with
-                // ERROR and no result is set.
-                if(isEnrollment()){
-                    mCallbacks = new FourFCallbacks(new EnrollmentSuccessCommand(), new FailedCommand());
-                    config = "{\"liveness\" : "+(isUsingFourFLiveness()?TRUE:"false") +
-                            ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() +
-                            ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() +
-                            ", \"isEnroll\" : true " +
-                            ", \"isAuth\" : false " +
-                            ", \"isExport\" : false" +
-                            ", \"features\": " + ExportConfig.getFeatureConfig() +
-                            ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig() +
-                            " }";
-                    Analytics.i("4FF", "info", "config", config);
-                    FourFIntegrationWrapper.enroll(config, mCallbacks);
-                }else if(isExport()){
-                    // Export alone additionally passes the export format code and export settings.
-                    mCallbacks = new FourFCallbacks(new ExportSuccessCommand(), new FailedCommand());
-                    config = "{\"liveness\" : "+(isUsingFourFLiveness()?TRUE:"false") +
-                            ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() +
-                            ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() +
-                            ", \"isEnroll\" : false " +
-                            ", \"isAuth\" : false " +
-                            ", \"isExport\" : true" +
-                            ", \"features\": " + ExportConfig.getFeatureConfig() +
-                            ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig() +
-                            ", \"exportFormat\" : " + ExportConfig.getFormat().getCode() +
-                            ", \"exportConfig\": " + ExportConfig.getConfig() +
-                            " }";
-                    Analytics.i("4FF", "info", "config", config);
-                    FourFIntegrationWrapper.doExport(config, mCallbacks);
-                } else if(isAuthentication()){
-                    // Authentication sets isAuth and pairs the config with
-                    // AuthenticationSuccessCommand, which does the matching.
-                    mCallbacks = new FourFCallbacks(new AuthenticationSuccessCommand(), new FailedCommand());
-                    config = "{\"liveness\" : "+(isUsingFourFLiveness()?TRUE:"false") +
-                            ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() +
-                            ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() +
-                            ", \"isEnroll\" : false " +
-                            ", \"isAuth\" : true " +
-                            ", \"isExport\" : false" +
-                            ", \"features\": " + ExportConfig.getFeatureConfig() +
-                            ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig() +
-                            " }";
-                    Analytics.i("4FF", "info", "config", config);
-                    FourFIntegrationWrapper.authenticate(config, mCallbacks);
-                } else if(isEnrollExport()){
-                    // Enrollment with export calls enroll with isEnroll and isExport both true
-                    // plus the export fields, and handles success with
-                    // EnrollmentExportSuccessCommand.
-                    mCallbacks = new FourFCallbacks(new EnrollmentExportSuccessCommand(), new FailedCommand());
-                    config = "{\"liveness\" : "+(isUsingFourFLiveness()?TRUE:"false") +
-                            ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() +
-                            ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() +
-                            ", \"isEnroll\" : true " +
-                            ", \"isAuth\" : false " +
-                            ", \"isExport\" : true" +
-                            ", \"features\": " + ExportConfig.getFeatureConfig() +
-                            ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig() +
-                            ", \"exportFormat\" : " + ExportConfig.getFormat().getCode() +
-                            ", \"exportConfig\": " + ExportConfig.getConfig() +
-                            " }";
-
-                    Analytics.i("4FF", "info", "config", config);
-                    FourFIntegrationWrapper.enroll(config, mCallbacks);
-                } else {
+                // If no mode applies, the UI is dismissed with ERROR and no result is set.
+                FourFMode mode = resolveMode();
+                if (mode == null) {
                     finish(ERROR);
-                }
+                    return;
+                }
+
+                mCallbacks = createCallbacks(mode);
+                String config = buildConfig(mode);
+                Analytics.i("4FF", "info", "config", config);
+                startOperation(mode, config, mCallbacks);
 
             }
         });
@@ -582,6 +541,91 @@
         } catch (RuntimeException re) {
             re.printStackTrace();
             finish(ERROR);
+        }
+    }
+
+    /**
+     * Modes are tested in order enrollment, export, authentication, enrollment with export, and
+     * the first true one wins.
+     * @return the mode to run, or null if none is requested
+     */
+    private FourFMode resolveMode() {
+        if (isEnrollment()) {
+            return FourFMode.ENROLLMENT;
+        }
+        if (isExport()) {
+            return FourFMode.EXPORT;
+        }
+        if (isAuthentication()) {
+            return FourFMode.AUTHENTICATION;
+        }
+        if (isEnrollExport()) {
+            return FourFMode.ENROLL_EXPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Config JSON is built by string building, so each ExportConfig getter must return a valid
+     * JSON fragment. Example: with liveness off, the string starts {"liveness" : false,
+     * "liveness_factor" : ... and each getter's text is spliced in verbatim. Modes with isExport
+     * additionally pass the export format code and export settings.
+     * @param mode: the operation the config is for
+     * @return the config string handed to the integration wrapper
+     */
+    private String buildConfig(FourFMode mode) {
+        StringBuilder config = new StringBuilder();
+        config.append("{\"liveness\" : ").append(isUsingFourFLiveness() ? "true" : "false")
+                .append(", \"liveness_factor\" : ").append(ExportConfig.getLivenessFactor())
+                .append(", \"fingerSelection\" : ").append(ExportConfig.getFingersConfig())
+                .append(", \"isEnroll\" : ").append(mode.isEnroll).append(" ")
+                .append(", \"isAuth\" : ").append(mode.isAuth).append(" ")
+                .append(", \"isExport\" : ").append(mode.isExport)
+                .append(", \"features\": ").append(ExportConfig.getFeatureConfig())
+                .append(", \"timeoutConfig\": ").append(ExportConfig.getTimeoutConfig());
+        if (mode.isExport) {
+            config.append(", \"exportFormat\" : ").append(ExportConfig.getFormat().getCode())
+                    .append(", \"exportConfig\": ").append(ExportConfig.getConfig());
+        }
+        config.append(" }");
+        return config.toString();
+    }
+
+    /**
+     * Pairs the success command of the given mode with FailedCommand.
+     */
+    private ResponseCallbacks createCallbacks(FourFMode mode) {
+        FourFCallbacks.Command success;
+        switch (mode) {
+            case ENROLLMENT:
+                success = new EnrollmentSuccessCommand();
+                break;
+            case EXPORT:
+                success = new ExportSuccessCommand();
+                break;
+            case AUTHENTICATION:
+                // AuthenticationSuccessCommand does the matching.
+                success = new AuthenticationSuccessCommand();
+                break;
+            case ENROLL_EXPORT:
+            default:
+                success = new EnrollmentExportSuccessCommand();
+                break;
+        }
+        return new FourFCallbacks(success, new FailedCommand());
+    }
+
+    /**
+     * Both enrollment modes start through enroll, authentication through authenticate and export
+     * alone through doExport.
+     */
+    private void startOperation(FourFMode mode, String config, ResponseCallbacks callbacks) {
+        if (mode.isEnroll) {
+            FourFIntegrationWrapper.enroll(config, callbacks);
+        } else if (mode.isAuth) {
+            FourFIntegrationWrapper.authenticate(config, callbacks);
+        } else {
+            FourFIntegrationWrapper.doExport(config, callbacks);
         }
     }
 
